Gearlock turrets drop nothing at all when the killer's main-hand item has the drop-count enchantment above level 3. The procedure only has outcomes for levels 0 to 3, so a level 4 or 5 item, which is possible through commands or other mods, turns a kill that should be the most rewarding into an empty one. Any level above 3 should give the level-3 drops, and the lower levels should behave exactly as they do now. The method comments should say how higher levels are handled.

The drop count in executeProcedure depends on one number: EnchantmentHelper.func_77506_a called with Enchantments.field_185304_p and the killer's main-hand stack. That stack is ItemStack.field_190927_a when sourceentity is not a LivingEntity. The method compares this number against 0, then 1, then 2, then 3, in a nested if/else chain. Each comparison makes the lookup again instead of storing the result. There is no final else. When the level is anything other than 0, 1, 2 or 3, the whole chain falls through and the method returns after spawning nothing. The Javadoc says so plainly: "Any other level drops nothing at all."

That is the gap. Vanilla enchanting stops at level 3 for this enchantment, but items with higher levels are easy to get through commands, data packs or other mods. The odds in this file suggest the designer meant a higher level to mean "more drops, or at least no fewer". Level 0 always gives exactly one part and one shaft. The higher branches add chances for two or three items of each kind. A level 4 item giving zero items reverses that intent at the very top of the scale. The player with the strongest weapon gets the worst outcome.

The simplest correct behaviour is to treat every level above 3 as level 3. I do not want to invent new odds for levels 4 and up. The level-3 branch already has its own tuned distribution: 74% one part, about 6.2% two, about 19.8% three, with the same split for shafts. Extending the table would be a design decision that nothing in the file supports. Capping at 3 gives a sensible result that is easy to explain.

For the mechanism, I read the level once into a local int, dropLevel, and apply Math.min with 3. Every comparison in the chain then tests dropLevel instead of calling func_77506_a again. Math.min is in the standard library, so no new import is needed, and the lookup expression stays exactly as it is today, only wrapped.

I considered a smaller alternative: change only the last comparison from == 3 to >= 3. That would also stop the empty drop and would touch fewer places. I prefer the single stored value for two reasons. First, the cap becomes explicit at the point where the level is read, right next to the comment that explains what the level controls. A reader does not have to reach the innermost branch to learn that high levels are folded in. Second, the file already has a comment apologising for the repeated lookups ("The level is read again for each comparison rather than stored"). Those lookups exist only because of how the chain is written, and with a stored value they go away without changing any outcome.

Reading the level once is equivalent to reading it four times. Every lookup in the current chain happens before any branch body runs. The lookups sit in the conditions of the nested else-ifs, and nothing between them spawns an entity or changes the held item. So the four calls can only ever see the same stack and return the same value. Collapsing them into one call cannot change which branch is taken for levels 0 to 3.

I take a level 5 item as an example. Today func_77506_a returns 5. The == 0 test fails, the == 1 test fails, the == 2 test fails, the == 3 test fails, and the method ends with no ItemEntity created. With the cap, dropLevel is Math.min(5, 3), which is 3, so the level-3 branch runs. It rolls one, two or three parts, each a gear, screw or spring, then independently one, two or three shafts. The kill therefore always yields at least two items and at most six, the same spread a level 3 item gives.

For a level 2 item, today the lookup returns 2 and the level-2 branch runs: 49% one part and 51% two, then a fresh shaft roll with the same cutoff. With the cap, Math.min(2, 3) is 2, and the same branch runs with the same Math.random() calls in the same order. Levels 0 and 1 are unchanged in the same way, and level 3 maps to itself.

As for the lower end, func_77506_a should not return a negative number for normal items. If it ever did, Math.min would leave that value as it is, it would match no branch, and the method would drop nothing, as it does today. I am deliberately not clamping the bottom: the task is about levels above 3, and a negative level is outside anything this procedure was designed for.

The comments need care because several of them describe the repeated lookup. The Javadoc sentence about other levels becomes a statement that levels above 3 drop as level 3 does. The comment by the sourceentity assignment speaks of "every level lookup below"; there is now a single lookup, so it should say "the level lookup below". The comment above the first comparison gains a line saying the level is read once and capped at 3. In the else branch, the comment that explains the repeated func_77506_a calls would become false, so it is reduced to saying that every comparison uses the single capped value and that the order is still 0, 1, 2, 3. The level-3 comment is the one a reader most needs, so it says that this branch also covers every higher level.

This makes six places, all serving the one purpose. They are the two descriptive comments near the top, the new local with the first comparison, and the three remaining comparisons. The spawn blocks, the odds, the dependency checks and the field_72995_K guard on each spawn stay exactly as they are. The public signature of executeProcedure does not change. GearlockTurretEntity calls it with a dependency map, and that call keeps working without modification.

A test for this should fix the cap directly. It would build a dependency map whose sourceentity is a LivingEntity holding an item with field_185304_p at level 4, run the procedure on a world where field_72995_K is false, and assert that at least two and at most six ItemEntity objects are added. Today that count is zero. A matching test at levels 0 through 3 should confirm the existing totals: exactly two items at level 0, between two and four at levels 1 and 2, between two and six at level 3. A test with sourceentity missing should confirm that the empty stack still leads to the level-0 drop of one part and one shaft. Because all chance comes from Math.random(), the tests can only assert bounds, not exact item types, unless the randomness is stubbed.

One more consequence follows from storing the level: a caller cannot tell, from the number of drops, whether its item was level 3 or higher. That is intended. The alternative is a silent empty drop, and the new behaviour is the one a player would expect.

@@ -38,7 +38,8 @@
 	/**
 	 * Drops Gearlock parts at (x, y, z). The count depends on the enchantment level of the item
 	 * held in the main hand of "sourceentity", the killer. Each part is a gear, screw or spring, and shafts are
-	 * rolled separately. Levels 0 to 3 have a branch each. Any other level drops nothing at all.
+	 * rolled separately. Levels 0 to 3 have a branch each, and any level above 3 drops as level 3
+	 * does.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key gets the same two-step check. A missing key prints an error to
@@ -70,7 +71,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// sourceentity is not checked. When it is absent, null or not a LivingEntity, every level
+		// sourceentity is not checked. When it is absent, null or not a LivingEntity, the level
 		// lookup below uses ItemStack.field_190927_a in place of a held item.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Coordinates may arrive as Integer or Double. An Integer 5 is widened to 5.0, and any
@@ -83,9 +84,11 @@
 				: ((Double) dependencies.get("z")).doubleValue();
 		// Any non-null value that is not an IWorld fails this cast.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The enchantment level of the killer's held item decides how many parts drop
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		// The enchantment level of the killer's held item decides how many parts drop. It is read
+		// once and capped at 3, so any higher level drops as level 3 does instead of nothing.
+		int dropLevel = Math.min(EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)), 3);
+		if (dropLevel == 0) {
 			// Level 0 drops exactly one part, because the loop runs once, and then always one
 			// shaft, for two items in all. Each part roll uses fresh Math.random() calls. Above
 			// 0.34 gives a gear (66%). Otherwise a second roll above 0.67 gives a screw (0.34 ×
@@ -129,11 +132,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// The level is read again for each comparison rather than stored, so every branch
-			// calls func_77506_a once more on the current main-hand item. The checks run in the
-			// order 0, 1, 2, 3.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			// Every comparison uses the single capped dropLevel. The checks run in the order 0, 1,
+			// 2, 3.
+			if (dropLevel == 1) {
 				// Level 1: a roll above 0.76 (24%) gives one part, otherwise (76%) two. That is an
 				// expected 0.24 × 1 + 0.76 × 2 = 1.76 parts.
 				if (Math.random() > 0.76) {
@@ -221,8 +222,7 @@
 					}
 				}
 			} else {
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-						((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+				if (dropLevel == 2) {
 					// Level 2: above 0.51 (49%) gives one part, otherwise (51%) two, for an
 					// expected 0.49 + 1.02 = 1.51 parts.
 					if (Math.random() > 0.51) {
@@ -305,9 +305,9 @@
 						}
 					}
 				} else {
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-							((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-						// Level 3 has three outcomes from two nested rolls. Above 0.26 gives one
+					if (dropLevel == 3) {
+						// Level 3, which also covers every higher level after the cap, has three
+						// outcomes from two nested rolls. Above 0.26 gives one
 						// part (74%). Otherwise a roll above 0.76 gives two (0.26 × 0.24 ≈ 6.2%),
 						// and anything else gives three (0.26 × 0.76 ≈ 19.8%). Expected parts are
 						// about 0.74 + 0.12 + 0.59 ≈ 1.46.
